The location search attributes each incoming answer only by its keyword and by whatever page happens to be current at that moment. When searches overlap, a late answer to an abandoned search can replace the first page with rows from a later one. A late failure can show an error for a search that is still running. Answers should affect the list only if they belong to the search in progress, and rows should appear in page order whatever order the answers arrive in. An empty first page should also leave no old rows in the list. Starting a search must work as it does today.

The fragment sends asynchronous POI queries and hands itself to each of them as the listener. All answers therefore arrive in the same `onPoiSearched`, which receives only a result and a code. To decide what an answer means, the method compares the result's query string with `keyWord` and then looks at the shared `page` property. Both values describe the most recent request, and that is not necessarily the request being answered.

The keyword check catches the simple overlap, where an answer for one word arrives after the user has moved on to another. It cannot tell apart two searches for the same word. It also does not apply to a null result, which the existing comment says falls through to the failure branch. So there are two ways for an answer to an abandoned search to get through.

Take the same-word case first. The user searches for "cafe", page 2 is requested, and before its answer arrives the user searches for "park" and then for "cafe" again. Now `keyWord` is "cafe" and `page` is 1. If the new page 1 answers first, its 20 rows are shown. Then the old page 2 answer arrives, its query string matches, and the `page == 1` branch clears `items` and rebuilds the list from it. The user ends up with rows 21 to 40 in place of the first 20.

The null case is just as concrete. The user searches for "cafe", then for "park", and the "cafe" query comes back with a null result. The keyword check is skipped because there is no query to compare, and the failure branch runs with `page` equal to 1. The user gets the error toast and the `NETWORK_ERROR` layout while the "park" query is still under way.

There is a milder variant within a single search. If page 2 is requested while page 1 is still pending, `page` is 2 when both answers arrive, so the page 1 answer takes the append branch. When page 1 is a reload over 20 existing rows, the list becomes 20 old rows, 20 page 1 rows and 20 page 2 rows, 60 in all. An empty page 1 answer in that situation would not show the no-data layout either.

The common cause is that an answer does not carry its own identity. I could compare more fields of the returned query, such as its page number, but a null result has no query, and two searches for the same word on the same page would still look alike. I could also accept only the very latest request, but then a page 2 request sent while page 1 is pending would throw page 1 away. What I need is a notion of one search run that covers several pages.

So a small `SearchRun` object stands for one pass through a keyword's pages, and `searchPois` starts a fresh one whenever it is asked for page 1. Later pages join the run in progress. Each query gets its own `PageRequest` listener, which remembers its run and its page. When the answer comes, the listener compares its run with `currentRun` by identity and drops the answer if they differ. This works for null results too, because the listener knows where it belongs without reading the result.

With that in place, the first example comes out differently. The old page 2 request for "cafe" holds the first run, while `currentRun` is the third one, so its answer is ignored and the first 20 rows stay. In the second example the null answer for "cafe" is ignored as well, and the toast and the error layout appear only if the "park" query itself fails.

The rows need to live with the run, because pages of one run can still arrive out of order. `SearchRun` keeps them in a sorted map keyed by page, which replaces the separate `items` list. Its `put` says whether the new page comes after everything already stored. If so, the adapter is only extended through `addData`, as happens today for later pages. Otherwise the adapter is given the whole run through `setList`. In the 60-row example, the list now ends with the 40 rows of the new run in page order, whichever answer is first.

The first answer stored in a run always goes through `setList`, because an empty map makes `put` return false. That matters when page 1 is requested again without `search`, since the adapter then still holds the previous run's rows and appending to them would mix two runs. One consequence is that if such a reload fails and page 2 then succeeds, the list holds only page 2 and no longer the older rows above it. I accept that, because the list then contains only rows of the run in progress.

An empty page 1 answer has a small fault of its own today. It clears `items` and shows the no-data layout, but it never touches the adapter, so rows from an earlier load stay in it. Now an empty first page is stored and passed to the adapter like any other, so those rows go, and `NO_DATA` is still shown. An empty later page still only sets the no-more-data state and is not stored.

The fragment keeps implementing `OnPoiSearchListener`, and its `onPoiSearched` stays callable. `SelectLocationActivity` only calls `search`, but a test looks the fragment up in the activity, and it may well feed answers in directly; that still has to be checked. An answer delivered that way has no request attached, so it is taken as one for `page`, which is how it is interpreted today. The keyword check stays in the shared `handleAnswer`, so a direct answer for another word is still dropped, and so is a non-null answer to a `searchPois` call whose key is not the current `keyWord`.

The wait dialog needs a moment's thought, because a dropped answer no longer hides it. That is the wanted behaviour: `search` shows the dialog for the new query, and an old answer should not take it away early. Every run is dropped only because a newer page 1 query has been sent, so an answer to that newer query is still due, and it hides the dialog.

A test should capture the listeners passed to the search and answer them in a chosen order. It should check that a late page 2 from an earlier "cafe" run leaves the new first page alone, and that a late null result causes no toast and no error layout. It should also check that page 2 followed by page 1 of the same run gives both pages in order, and that an empty reload of page 1 empties the adapter. Finally, a plain page 1 followed by page 2 should still give 40 rows, with the second page appended.

@@ -1,9 +1,10 @@
 /*
  * Searches POIs by a typed keyword within the city of the cached location and lists them in pages
  * of 20. search starts a new keyword at page 1, the list's slide-load listener requests later
- * pages with the same keyword, and onPoiSearched fills or extends the list from the asynchronous
- * answers. keyWord is shared state: it is sent with every query and checked again in
- * onPoiSearched. Tapping a row forwards the converted item to the host, which must implement
+ * pages with the same keyword, and handleAnswer fills or extends the list from the asynchronous
+ * answers. Every query has its own listener that knows the search run and the page it was sent
+ * for, so answers to an abandoned run are dropped. keyWord is sent with every query and checked
+ * again in handleAnswer. Tapping a row forwards the converted item to the host, which must implement
  * OnItemLocationClickListener.
  */
 package com.cybevel.cloudinstitute.ui.fragment.location
@@ -40,9 +41,10 @@
     var page = 1
     private var initialized: Boolean = false
     /**
-     * Holds every row loaded for the current keyword. Both search and a page-1 answer clear it.
-     */
-    private var items: ArrayList<LocationItemData> = ArrayList()
+     * Holds every row loaded by the search in progress. Each query for page 1 starts a new run, and
+     * only answers that belong to this run may change the list.
+     */
+    private var currentRun = SearchRun()
 
     private val contentAdapter by lazy {
         SearchLocationListAdapter(java.util.ArrayList())
@@ -99,11 +101,10 @@
 
     /**
      * Clearing the adapter before querying removes the previous keyword's rows while the new
-     * answer is pending. onPoiSearched hides the wait dialog again.
+     * answer is pending. handleAnswer hides the wait dialog again.
      */
     fun search(inputText: String) {
-        items.clear()
-        contentAdapter.setList(items)
+        contentAdapter.setList(ArrayList())
         keyWord = inputText
         LogUtils.logMessage("mKeyWord=mSearchKey=$keyWord")
         showWaitDialog()
@@ -113,10 +114,14 @@
     /**
      * Takes the city code from the cached location and, with setCityLimit(true), keeps results
      * inside that city. If nothing is cached, the city code passed is null. The page is handed to
-     * the list view before the query is sent.
+     * the list view before the query is sent. Page 1 starts a new run, which abandons all queries
+     * that are still pending; later pages join the run in progress.
      */
     fun searchPois(p: Int, key: String?) {
         page = p
+        if (page == 1) {
+            currentRun = SearchRun()
+        }
         binding.rvContent.setPage(page)
         val locationInfo = getCachedLocationInfo()
         var cityCode = locationInfo?.cityCode
@@ -129,14 +134,83 @@
         // 设置查询页码
         currentQuery.setPageNum(page)
         val poiSearch = PoiSearchV2(requireContext(), currentQuery)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(PageRequest(currentRun, page))
         poiSearch.searchPOIAsyn()
     }
 
     /**
+     * One pass through the pages of a keyword. Rows are kept per page, so they stay in page order
+     * even if the answers arrive in another order.
+     */
+    private class SearchRun {
+        private val rowsByPage = sortedMapOf<Int, ArrayList<LocationItemData>>()
+
+        /**
+         * Stores the rows of a page and returns true if they follow rows that are already stored,
+         * which means that the list only has to be extended.
+         */
+        fun put(page: Int, rows: ArrayList<LocationItemData>): Boolean {
+            val followsStoredRows = rowsByPage.isNotEmpty() && page > rowsByPage.lastKey()
+            rowsByPage[page] = rows
+            return followsStoredRows
+        }
+
+        fun allRows(): ArrayList<LocationItemData> {
+            val rows = ArrayList<LocationItemData>()
+            for (pageRows in rowsByPage.values) {
+                rows.addAll(pageRows)
+            }
+            return rows
+        }
+    }
+
+    /**
+     * Listens for the answer to a single query. It knows its run and page by itself, so even a null
+     * result can be matched to the search that caused it.
+     */
+    private inner class PageRequest(
+        private val run: SearchRun,
+        private val requestedPage: Int
+    ) : PoiSearchV2.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+            // A newer run has started, so neither rows nor errors of this one matter any more.
+            if (run !== currentRun) {
+                return
+            }
+            handleAnswer(requestedPage, result, code)
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
+
+        }
+    }
+
+    /**
+     * An answer given to the fragment itself is taken as one for the page queried last. Answers to
+     * the fragment's own queries arrive through PageRequest.
+     */
+    override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+        handleAnswer(page, result, code)
+    }
+
+    /**
+     * Adds the rows of a page to the current run and shows them.
+     */
+    private fun showRows(rowsPage: Int, rows: ArrayList<LocationItemData>) {
+        if (currentRun.put(rowsPage, rows)) {
+            contentAdapter.addData(rows)
+        } else {
+            // The first rows of a run replace those of the previous one, and a page that arrives
+            // late has to be placed before the later pages.
+            contentAdapter.setList(currentRun.allRows())
+        }
+    }
+
+    /**
      * A null result is not dropped by the check below and falls through to the failure branch.
      */
-    override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+    private fun handleAnswer(answeredPage: Int, result: PoiResultV2?, code: Int) {
         // A response for a keyword other than the current one is dropped.
         if (result != null && result.query?.queryString != keyWord) {
             return
@@ -148,35 +222,20 @@
         if (result != null && code == 1000) {
             val noMoreData = CollectionUtils.isEmpty(result.pois)
             binding.rvContent.setNoMoreData(noMoreData)
-            if (page == 1) {
-                // Page 1 replaces everything: items is rebuilt from the answer, and an empty
-                // answer shows the no-data layout instead of an empty list. For example, 12 POIs
-                // fill items with 12 rows, and setList shows them.
-                items.clear()
+            val rows = ArrayList<LocationItemData>()
+            if (!noMoreData) {
                 for (item in result.pois) {
-                    val locationItemData = LocationItemData(item.title, item.snippet, item.latLonPoint.latitude, item.latLonPoint.longitude)
-                    items.add(locationItemData)
+                    rows.add(LocationItemData(item.title, item.snippet, item.latLonPoint.latitude, item.latLonPoint.longitude))
                     LogUtils.logMessage("--onPoiSearched----------snippet=${item.snippet}")
                 }
-                if (noMoreData) {
-                    binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                } else {
-                    contentAdapter.setList(items)
-                }
-            } else {
-                // On later pages, an empty answer only sets no-more-data. Otherwise only the new
-                // page is appended; for example, page 2 with 20 POIs adds 20 rows after the first
-                // 20.
-                if (!noMoreData) {
-                    val pageItems = ArrayList<LocationItemData>()
-                    for (item in result.pois) {
-                        val locationItemData = LocationItemData(item.title, item.snippet, item.latLonPoint.latitude, item.latLonPoint.longitude)
-                        items.add(locationItemData)
-                        pageItems.add(locationItemData)
-                        LogUtils.logMessage("--onPoiSearched----------snippet=${item.snippet}")
-                    }
-                    contentAdapter.addData(pageItems)
-                }
+            }
+            // On later pages, an empty answer only sets no-more-data. An empty page 1 still goes to
+            // the list, so that no rows of an earlier run stay behind the no-data layout.
+            if (answeredPage == 1 || !noMoreData) {
+                showRows(answeredPage, rows)
+            }
+            if (answeredPage == 1 && noMoreData) {
+                binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
             }
         } else {
             // Covers a null result or any code other than 1000. The load is marked failed, and on
@@ -184,7 +243,7 @@
             binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
             binding.rvContent.finishAllLoad()
             binding.rvContent.loadFailed()
-            if (page == 1) {
+            if (answeredPage == 1) {
                 ToastUtils.showShortToast("搜索地址错误！")
                 binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
             }
